The bridge tests can only send one action per LibraryAPIActions event, but the protocol carries an array of actions. A page may well batch several calls into one event. Nothing checks that every action in such an array runs, rather than only the first. Nothing checks that a bad action partway through leaves the ones after it alone. I want the tests to be able to send a batch of calls in one event. I also want cases that pin down both behaviours, so a regression in how the mediator walks the actions array is caught.

Today the private `call` helper builds one JSON string for one action: an event of type LibraryAPIActions whose `actions` array holds a single object with `action` set to "call", a quoted `path`, and `data` pasted in raw. Every action the tests send goes through it. So every LibraryAPIActions event the suite sends has an actions array of length one. Whether the mediator loops over the whole array is therefore untested, even though an array is the shape the page is expected to send.

The gap matters most in two places. One is the plain case: two actions in one event should both take effect. The other is error handling. The existing malformed test shows that an unknown method is logged once at warning level under Dps/JS_BRIDGE and loads nothing into the page. It does not show that the mediator keeps going to the next action in the same event. A loop that bails out, or one exception that escapes to an outer catch, would drop the rest of the batch silently.

I want a helper that takes any number of path and data pairs and packs them into one event, in order. I also want `call` to become a thin wrapper over it, so there is only one place that knows the wire format. I considered writing the batched JSON by hand in each new test, as the handshake lines in `setUp` do. But that spreads the format around, and escaped quotes are easy to get wrong. A varargs helper taking alternating path and data strings keeps the call sites as readable as today's `call`, and it needs nothing beyond `StringBuilder`.

The helper should reject an empty or odd-length argument list with an `IllegalArgumentException`. An odd count means a path with no data, and that would produce broken JSON. The test would then fail for the wrong reason, logging a parse error from the mediator instead of pointing at the test. An empty list would send an empty actions array, which is not what any of these tests mean to check.

Here is what the output looks like. Under the present `call("settingsService", "{\"method\":\"displaySettingsDialog\"}")` the string sent is {"event":{"type":"LibraryAPIActions","actions":[{"action":"call","path":"settingsService","data":{"method":"displaySettingsDialog"}}]}}. Under the new helper the same call produces exactly the same characters, because no comma is written before the first action. So every existing test sends what it sends today. With two pairs, the actions array holds two objects separated by a single comma, in the order given.

The first new case batches displaySignIn for authenticationService with displaySettingsDialog for settingsService. It then idles the main looper, as the existing action test does to commit the fragment transaction. After that it checks both effects the existing test already relies on. The AuthenticationFragment must be found under its tag, and the next activity started for a result must be SettingsActivity. If only the first action ran, the second check would fail. If only the last ran, the first would fail.

The second case puts an unknown analyticsService method first and a canOpenURL call with callbackId "cb3" second. canOpenURL answers synchronously, since the existing test reads its `_update` without idling. So the new case can read `lastMessage("_update")` at once and expect callbackId "cb3" and urlCanBeOpened false. No resolver has been registered in this test, so the answer should be false as the earlier test shows. It also expects exactly one warning under the bridge tag, which shows the unknown method was still reported and not swallowed.

Counting warnings under Dps/JS_BRIDGE is what the malformed test already does inline, with a loop that tallies errors and warnings by level. Rather than copy that loop, I pull it into a small helper that counts the bridge's log entries of one level. The malformed test then asserts one error and one warning through it. Its checks stay the same, the same two counts against the same values, and the new case reuses the helper for its warning count.

Some things need care. `lastMessage` asserts that the push held exactly one message. So the batch test with canOpenURL must have only one action that pushes. The unknown method loads nothing, as the malformed test shows, so that holds. The sign-in and settings actions in the other batch send nothing I read back, so I do not call `lastMessage` there. ShadowLog is cleared between tests by the runner, so the warning count starts from zero in each case. That is already assumed by the malformed test's exact counts.

Finally, the file's opening comment says messages from the page are fed in as JSON through `out` and lists what the tests cover. I extend it to say that a message may carry one action or a batch, and to add batched actions to the list of covered topics. I also reword the comment in `call` so that it points at the shared format instead of describing quoting rules it no longer applies itself. The rules now live in the new helper's comment.

@@ -2,10 +2,10 @@
  * Drives the HTML library through its JavaScript bridge without a browser. setUp stores folio "a"
  * and points the library URL setting at a file page, then builds LibraryActivity. It takes the
  * HtmlLibraryView from the container and its JsApiMediator, then sends the two handshake events a
- * page would send. Messages from the page are fed in as JSON through out. Messages to the page are
- * read back from the last javascript: URL the WebView loaded, using TestApp.lastBridgeMessages.
- * The tests cover the services' first state, actions into the app, analytics on and off, pushed
- * updates and bad input.
+ * page would send. Messages from the page are fed in as JSON through out, with one action or a
+ * batch of them per event. Messages to the page are read back from the last javascript: URL the
+ * WebView loaded, using TestApp.lastBridgeMessages. The tests cover the services' first state,
+ * actions into the app, batched actions, analytics on and off, pushed updates and bad input.
  */
 package nz.co.elteria.jsapi;
 
@@ -101,9 +101,40 @@
 
 	private void call(String path, String data)
 	{
-		// Wraps one call action; the path is quoted, while data is inserted as raw JSON, so it
-		// must already be valid JSON.
-		_mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\",\"path\":\"" + path + "\",\"data\":" + data + "}]}}");
+		// Wraps one call action in its own event; the format is the one calls uses.
+		calls(path, data);
+	}
+
+	private void calls(String... pathsAndData)
+	{
+		// Wraps several call actions in one LibraryAPIActions event, in the order given. Arguments
+		// come in pairs of path and data; each path is quoted, while each data is inserted as raw
+		// JSON, so it must already be valid JSON.
+		if (pathsAndData.length == 0 || pathsAndData.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("calls needs pairs of path and data");
+		}
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < pathsAndData.length; i += 2)
+		{
+			if (i > 0)
+			{
+				actions.append(',');
+			}
+			actions.append("{\"action\":\"call\",\"path\":\"").append(pathsAndData[i]).append("\",\"data\":").append(pathsAndData[i + 1]).append('}');
+		}
+		_mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[" + actions + "]}}");
+	}
+
+	private int bridgeLogs(int level)
+	{
+		// Counts by level only the entries logged under the bridge's tag.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dps/JS_BRIDGE"))
+		{
+			count += (item.type == level) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -165,6 +196,17 @@
 		shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")), browser);
 		call("configurationService", "{\"method\":\"canOpenURL\",\"url\":\"http://example.com\",\"callbackId\":\"cb2\"}");
 		assertTrue(lastMessage("_update").getJSONObject("update").getBoolean("urlCanBeOpened"));
+	}
+
+	@Test
+	public void severalActionsInOneEventAreAllCarriedOut() throws Exception
+	{
+		// A page may batch actions; every one in the array must run, not only the first or last.
+		calls("authenticationService", "{\"method\":\"displaySignIn\"}", "settingsService", "{\"method\":\"displaySettingsDialog\"}");
+		ShadowLooper.idleMainLooper();
+		assertTrue(_activity.getFragmentManager().findFragmentByTag(AuthenticationFragment.TAG) instanceof AuthenticationFragment);
+		Intent settings = shadowOf(_activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -238,15 +280,19 @@
 		_mediator.out("{\"event\":");
 		call("analyticsService", "{\"method\":\"nope\",\"event\":{\"variables\":{}}}");
 		assertEquals(before, shadowOf(_webView).getLastLoadedUrl());
-		int errors = 0;
-		int warnings = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dps/JS_BRIDGE"))
-		{
-			// Counts by level only the entries logged under the bridge's tag.
-			errors += (item.type == Log.ERROR) ? 1 : 0;
-			warnings += (item.type == Log.WARN) ? 1 : 0;
-		}
-		assertEquals(1, errors);
-		assertEquals(1, warnings);
+		assertEquals(1, bridgeLogs(Log.ERROR));
+		assertEquals(1, bridgeLogs(Log.WARN));
+	}
+
+	@Test
+	public void anUnknownMethodInABatchDoesNotStopTheActionsAfterIt() throws Exception
+	{
+		// The unknown method is warned about and loads nothing, so the only push is the answer
+		// to the canOpenURL call that follows it in the same event.
+		calls("analyticsService", "{\"method\":\"nope\",\"event\":{\"variables\":{}}}", "configurationService", "{\"method\":\"canOpenURL\",\"url\":\"http://example.com\",\"callbackId\":\"cb3\"}");
+		JSONObject update = lastMessage("_update").getJSONObject("update");
+		assertEquals("cb3", update.getString("callbackId"));
+		assertFalse(update.getBoolean("urlCanBeOpened"));
+		assertEquals(1, bridgeLogs(Log.WARN));
 	}
 }
